When an order has just one waybill, tapping the waybill button still opens a picker dialog with a single row, so the user must tap again to reach the details. With exactly one waybill, its details should open straight away. The dialog should appear only for two or more.

Today checkShopListData looks at the size of the returned list in two ways. An empty list shows a warning toast. Any other size goes to showCheckShopList, which builds a dialog holding the waybill rows. Tapping a row dismisses the dialog and starts ShopOrderListDatailsActivity, passing the row's id under the key "orderId". For a list with one waybill, say id "W1", the user gets a dialog sized 90% of the screen width and a third of its height with one row in it. The only thing they can do is tap that row, which then opens the details with orderId "W1". The extra step makes no choice possible.

I want a separate branch for exactly one waybill that opens the details directly. The launch code now sits inside the row click listener, so I move it into a small private method that takes the waybill id. The row click and the new branch then both call it, and the request parameters stay the same in both paths. I choose this over calling showCheckShopList and simulating a click, because that would still flash the dialog. It is also better than copying the three launch lines into a second place. The shadowing note in onItemClick still applies to its id parameter, so I keep a shorter form of that comment.

Edge cases: an empty list still gives the same warning. Missing data or retData still gives the same error toasts. Two or more waybills still show the dialog exactly as now. So with ids "W1" and "W2" nothing changes. With only "W1", the details screen opens at once with orderId "W1" and no dialog appears. The single-row height branch inside showCheckShopList becomes unreachable from this caller. I leave it in place, since it is harmless and its comment still describes what the method itself does.

A test should pin down three cases. One waybill launches the details screen with that id and creates no dialog. Two waybills show the dialog, and a tapped row still passes its own id. Zero waybills still only warn.

@@ -177,6 +177,9 @@
                                     List<OrderCheckShopListData.DataBean> dataList = data.getData();
                                     if (dataList.size() == 0) {
                                         ToastUtils.warning(getActivity(), getResources().getString(R.string.warn_message_ship_order_null)).show();
+                                    } else if (dataList.size() == 1) {
+                                        // A single waybill leaves nothing to pick, so its details open directly.
+                                        openShopOrderDetails(dataList.get(0).getId());
                                     } else {
 
                                         showCheckShopList(dataList);
@@ -492,14 +495,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The id shadows the outer parameter here, so this is the waybill row's own id.
-                String orderIds = shopList.get(position).getId();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("orderId", orderIds);
-                ActivityLauncher.startActivityFromContext(getActivity(), ShopOrderListDatailsActivity.class, params);
+                // The id parameter shadows the field here; the waybill id is read from the row.
+                openShopOrderDetails(shopList.get(position).getId());
             }
         });
 
+    }
+
+    /**
+     * Opens the waybill details screen, passing the waybill id as orderId.
+     */
+    private void openShopOrderDetails(String waybillId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderId", waybillId);
+        ActivityLauncher.startActivityFromContext(getActivity(), ShopOrderListDatailsActivity.class, params);
     }
 
     /**
